Dragging over the time-of-use grid flips every cell the finger enters. A quick drag leaves holes where the finger passed between two touch events, and going back over a cell undoes it, so a long period such as 17:00 to 22:00 is tedious to mark. A drag should cover the whole block of hours and columns between its first cell and the cell under the finger. The first cell decides whether the block is selected or cleared, and cells the block retreats from regain their earlier state. A drag starting outside the cells should begin at the first cell it enters. Single taps keep working as they do.

The touch listener on `rvSecond` treats a drag as a series of independent taps. `ACTION_DOWN` toggles the cell under the finger, and `ACTION_MOVE` toggles whichever cell the finger is in, provided it differs from `lastPosition`. Nothing links the cell where the drag began to the cell where it is now, so the result depends on which cells happen to receive an event.

That dependence is the first problem. Touch events arrive at intervals, and the handler looks only at the coordinates of the current one. If the finger crosses two rows between events, the row in the middle is never looked up and stays as it was. The user sees a gap in what they meant as one continuous period, and has to go back and tap it.

The second problem is that the toggle runs in both directions. When the user overshoots and moves back, every cell entered again flips off, while the overshot cell stays on. A drag that crosses a cell selected earlier also clears that cell, although the user is plainly adding to the selection. Rates normally apply to runs of consecutive hours, so these are ordinary gestures on this screen.

Take a weekday drag from 17:00 to 21:00. Weekday cells have even positions, so it starts at 34 and ends at 42. Suppose events arrive at 34, 38 and 42. The present code leaves `selectedPositions` as 34, 38 and 42, without 36 and 40. If the finger then returns to 38, that cell is toggled off, and 34 and 42 remain, which is nothing the user asked for.

I want the selection during a drag to be a function of three things: the cell where the drag began, the cell under the finger now, and the selection that existed beforehand. With the same events, position 42 then gives 34, 36, 38, 40 and 42, and returning to 38 gives 34, 36 and 38. The number of events in between no longer matters, because each one computes the complete answer.

A smaller remedy would be to toggle all positions between `lastPosition` and the current cell. That closes the gaps, but moving back would still flip cells, and a cell could be flipped twice within one gesture. It also needs a rule for a diagonal step between the weekday and weekend columns. A block between two corners handles both directions and both columns with one rule, so I prefer it.

For the block, I derive row and column from the position: division by the column count gives the hour, and the remainder gives the weekday or weekend column. Dragging from 34 to 39 spans rows 17 to 19 and both columns, so positions 34 to 39 are all covered. `spanBetween` orders the two ends, so dragging upwards or from weekend to weekday works equally well. The column count becomes `COLUMN_COUNT`, which the `GridLayoutManager` uses too, so the layout and the arithmetic cannot drift apart.

The first cell decides the direction for the whole drag. `startDrag` stores in `isSelecting` whether that cell is unselected at that moment, and every cell in the block receives that value. A drag that starts on a selected cell therefore clears the block, which keeps a quick way to trim a selection. A plain tap is a block of one cell, so it still selects an unselected cell and clears a selected one.

Shrinking the block needs the earlier selection, and that is why `startDrag` copies `selectedPositions` into `positionsBeforeDrag`. A cell outside the block takes its state from that copy. If 40 is already selected and the user drags a selecting block from 34 to 42 and back to 36, then 38 and 42 become unselected again while 40 stays selected. Without the copy I could only clear the cells that the block leaves, and the user would lose 40.

`dragTo` walks over all items but calls `setItemSelected` only where the wanted state differs from `selectedPositions`. The walk covers a grid of 24 hours by two columns, so its cost is negligible, whereas notifying the adapter about every cell on each step would be wasteful. The existing check against `lastPosition` stays useful as well, since moves within one cell return before any of this runs.

A touch that starts outside every cell needs some care. Today `ACTION_DOWN` sets `lastPosition` to 0 in that case, and 0 is also the position of the first weekday cell, so a drag entering the grid there is ignored while any other cell reacts. I use -1 for "no cell" instead, matching what the listener already checks for from `findPositionAt`. When a move finds no anchor, it calls `startDrag` at the cell it has reached, so every cell is treated alike.

Leaving the cells in the middle of a drag keeps the last block, because a move with position -1 still returns early, and coming back carries on from the same anchor. The listener has no branch for `ACTION_CANCEL`, and I leave that alone: cells painted so far stay selected, as they do now. The leftover anchor is harmless, because the next `ACTION_DOWN` either starts a new drag or calls `endDrag`. Releasing still shows or hides the rate panel according to whether anything is selected.

Nothing changes for the code that opens this screen. `BillSettingActivity` creates the fragment with its empty constructor, and `BillSeasonConfigFragment` asks for it by name with a bundle. All the new state and functions are private. Two comments would become false, the file's opening description and the note on `lastPosition`, since both speak of toggling, so I reword them together with the comment in the move branch.

A test should pin down the selection after a sequence of cells and leave the pixels out of it. The useful cases are 34 then 42 directly, 34 to 42 and back to 38, a diagonal from 34 to 39, the same diagonal in reverse, and a drag that starts on a selected cell. One more should cover a selected cell that the block covers and then leaves, and another a drag that enters at position 0 from outside. Each should also compare the beans' `isSelected` flags with `selectedPositions`, since the two have to agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint one season's time-of-use rates onto a grid: 24 hour rows by two columns,
  * weekday and weekend, each cell coloured off-, mid- or on-peak. The view model's config fills
- * `items` for the season chosen by the "position" argument. Dragging across the grid toggles cells
- * in `selectedPositions`, found through `hitRects` cached after the first layout. On release a
+ * `items` for the season chosen by the "position" argument. Dragging across the grid selects or
+ * clears the block between the first and the latest cell touched, found through `hitRects` cached
+ * after the first layout, and keeps the result in `selectedPositions`. On release a
  * panel slides in. Picking a rate there writes it to the selected cells, copies every cell back
  * into the view model's config and commits it. The fragment and its adapter share the same
  * `BillingItemBean` objects, so a change made through either one shows in both.
@@ -49,11 +50,29 @@
     private var season = 0
 
     /**
-     * Tracks the cell touched last, so a move inside one cell toggles it only once.
-     */
-    private var lastPosition = 0
-
-    private var currentPosition = 0
+     * Tracks the cell touched last, so a move inside one cell updates the block only once; -1 when
+     * no drag is running.
+     */
+    private var lastPosition = -1
+
+    private var currentPosition = -1
+
+    /**
+     * The cell where the current drag began, which stays one corner of the dragged block; -1 when
+     * no drag is running.
+     */
+    private var anchorPosition = -1
+
+    /**
+     * Whether the current drag selects or clears its block; the first cell touched decides.
+     */
+    private var isSelecting = true
+
+    /**
+     * The selection as it was when the current drag began, so cells that the block retreats from
+     * get their earlier state back.
+     */
+    private val positionsBeforeDrag = mutableSetOf<Int>()
 
     val timeFormat = SimpleDateFormat("H:mm")
 
@@ -176,7 +195,7 @@
             (rvSecond.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // Two columns put weekday (even index) and weekend (odd index) cells side by side for
             // each hour.
-            rvSecond.layoutManager = GridLayoutManager(settingActivity, 2)
+            rvSecond.layoutManager = GridLayoutManager(settingActivity, COLUMN_COUNT)
             llTop.setOnClickListener(this@BillCustomizePeriodFragment)
             llMiddle.setOnClickListener(this@BillCustomizePeriodFragment)
             llBottom.setOnClickListener(this@BillCustomizePeriodFragment)
@@ -191,38 +210,28 @@
                         // A touch that starts outside every cell resets tracking and changes
                         // nothing.
                         if (currentPosition == -1) {
-                            lastPosition = 0
-                            currentPosition = 0
+                            endDrag()
                             return@setOnTouchListener true
                         }
-                        lastPosition = currentPosition
-                        if (selectedPositions.contains(currentPosition)) {
-                            selectedPositions.remove(currentPosition)
-                            setItemSelected(currentPosition, false)
-                        } else {
-                            selectedPositions.add(currentPosition)
-                            setItemSelected(currentPosition, true)
-                        }
+                        startDrag(currentPosition)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         currentPosition = findPositionAt(event.x.toInt(), event.y.toInt())
-                        // Skips gaps between cells and the cell just toggled, so each cell the
-                        // finger enters flips once.
+                        // Skips gaps between cells and moves inside the cell touched last, because
+                        // neither changes the block.
                         if (currentPosition == -1 || currentPosition == lastPosition) {
                             return@setOnTouchListener true
                         }
-                        if (selectedPositions.contains(currentPosition)) {
-                            selectedPositions.remove(currentPosition)
-                            setItemSelected(currentPosition, false)
+                        // A touch that came down outside every cell starts at the first one it
+                        // enters.
+                        if (anchorPosition == -1) {
+                            startDrag(currentPosition)
                         } else {
-                            selectedPositions.add(currentPosition)
-                            setItemSelected(currentPosition, true)
+                            dragTo(currentPosition)
                         }
-                        lastPosition = currentPosition
                     }
                     MotionEvent.ACTION_UP -> {
-                        currentPosition = 0
-                        lastPosition = 0
+                        endDrag()
                         // Shows the rate picker only while at least one cell is selected.
                         if (selectedPositions.isNotEmpty()) showPanel() else hidePanel()
                     }
@@ -235,6 +244,43 @@
             // in the same coordinates as the touch events.
             root.post { cacheHitRects(this) }
         }
+    }
+
+    private fun startDrag(position: Int) {
+        anchorPosition = position
+        isSelecting = !selectedPositions.contains(position)
+        positionsBeforeDrag.clear()
+        positionsBeforeDrag.addAll(selectedPositions)
+        dragTo(position)
+    }
+
+    private fun dragTo(position: Int) {
+        lastPosition = position
+        val rows = spanBetween(anchorPosition / COLUMN_COUNT, position / COLUMN_COUNT)
+        val columns = spanBetween(anchorPosition % COLUMN_COUNT, position % COLUMN_COUNT)
+        for (i in items.indices) {
+            val inBlock = i / COLUMN_COUNT in rows && i % COLUMN_COUNT in columns
+            // Cells outside the block show what they showed before the drag.
+            val isSelected = if (inBlock) isSelecting else positionsBeforeDrag.contains(i)
+            // Rebinds only the cells whose state really changes.
+            if (isSelected == selectedPositions.contains(i)) continue
+            if (isSelected) {
+                selectedPositions.add(i)
+            } else {
+                selectedPositions.remove(i)
+            }
+            setItemSelected(i, isSelected)
+        }
+    }
+
+    private fun endDrag() {
+        anchorPosition = -1
+        currentPosition = -1
+        lastPosition = -1
+    }
+
+    private fun spanBetween(first: Int, second: Int): IntRange {
+        return minOf(first, second)..maxOf(first, second)
     }
 
     private fun setItemSelected(validPosition: Int, isSelected: Boolean) {
@@ -443,6 +489,10 @@
     }
 
     companion object {
+        /**
+         * One column for weekdays and one for weekends.
+         */
+        private const val COLUMN_COUNT = 2
     }
 
 }
